A watch is seen many times during a scan, and each result gives its own DeviceModel. Today there is no reliable way to bring a later result into the entry already held. An SDK type or signal of 0, or a false isJsi, may be a real reading or a value nobody set, so copying across can wipe good data. We want an entry to take in a later result for the same watch: whatever that result reports wins, and whatever it leaves out is kept. Entries without an address must never match anything. Existing callers should see no difference.

The model describes one watch, and its header says that scan results deliver it and that fields not filled by a constructor stay null, 0 or false until a setter runs. That is fine for one result looked at alone. It stops being fine when two results describe the same watch, because the defaults for sdkType, signal and isJsi look exactly like values that somebody supplied.

I know that SdkManager fills a fresh DeviceModel from scan data: name, address, adapter number, isJsi, SDK type and the RSSI. A nearby watch advertises repeatedly, so several of these objects probably exist for the same address within a single scan. Whoever wants to refresh the entry already held has to decide field by field which value to trust, and the model offers nothing to base that decision on.

The cause sits in the fields and setters. setSdkType, setSignal and setJsi only store what they are given, and the four-argument constructor does the same with its sdkType and signal. Once stored, a 0 carries no trace of where it came from. The strings are easier, since null already says that nothing arrived, and a blank name or adapter number is no more use than null. The icon is easier too: it is a drawable or mipmap resource, and 0 is never a valid resource id on Android.

So I want the model to remember, for the two numbers and the flag, whether they were ever supplied. Three private booleans do it: sdkTypeSet, signalSet and jsiSet. The matching setters turn them on, and the four-argument constructor turns on the first two, because a caller who passes those arguments has stated them, even when they are 0. On top of that, mergeSighting takes the later result and copies only what it reports.

I consider treating 0 as missing instead, which needs no extra state. I reject it for sdkType, because it is a type code and nothing here says that 0 is unused; a watch whose type really is 0 could then never correct an earlier wrong code. For isJsi it fails outright, since false is half of its possible values. Boxed Integer and Boolean fields would also work, but then every getter needs unboxing with a fallback, and the primitive signatures have to stay for callers anyway. Separate booleans leave the existing fields and getters alone.

Matching comes first, in isSameWatch. Two entries are the same watch only if both have an address and the addresses agree without regard to case, because the hexadecimal digits of a MAC address mean the same in either case. The name is no basis for matching, as two watches of one model would share it. The address rule also covers the entries in DeviceContract that are built from just a label and an icon, for scanning and searching. They probably never get an address, and two missing addresses must not count as equal, or the scan entry and the search entry would look like one watch.

Take an entry with name "Band A", sdkType 3, signal -80 and isJsi true. A later result has the same address in lower case and signal -55, but its name is null and neither its type nor its flag was ever set. With the present fields, copying every value across leaves a null name, sdkType 0 and isJsi false, with only the signal improved. With the new method the addresses match, signal becomes -55, and "Band A", 3 and true all stay, because the later object has only signalSet turned on.

Now let the later result call setSdkType(0) and setJsi(false) explicitly. Today that object cannot be told apart from the one above. After the change both booleans are on, so the merge moves sdkType from 3 to 0 and isJsi from true to false. That is the intended reading of "the later report wins", and it is the case that a check for non-zero values would get wrong.

The merge goes through setSdkType, setSignal and setJsi rather than assigning those fields directly. This way the receiving entry also learns that the values are known, and it can in turn be merged into another entry without losing them. If the addresses do not match, or the argument is null, the method returns false and touches nothing, so a caller can walk its list and add the result as new when no entry accepts it. The address already held stays as it is written.

Nothing changes for present callers. The getters return what was last stored, the setters accept the same arguments, and no constructor signature moves. The text from toString stays the same as well: the three booleans are bookkeeping and I leave them out of it. Its comment speaks of all seven fields, which would no longer be true of the class, so it has to say which ones it means. The header needs a sentence on merging for the same reason. If something saves these objects field by field, the extra booleans would appear there; I see no sign of that, but it is worth a check.

One limit remains. SdkManager passes the results of its parsing calls straight to the setters, so a type of 0 from there always counts as reported. Whether the parser uses 0 for a record that lacks the type still has to be checked before the scan code starts merging. If it does, that caller should skip the setter, which is now a meaningful thing to do. The model should not guess on its behalf.

Tests should pin down both examples, plus a merge into an entry built with the four-argument constructor, and a result from that constructor with 0 for type and signal, which must overwrite. They should also cover a blank name and adapter number being ignored, an icon of 0 leaving the held one, differing addresses returning false with every field untouched, and two entries without an address not matching. A last one chains two merges, to show that a value taken from one result carries on into the next entry.

@@ -2,7 +2,8 @@
  * Describes one watch known to the app: type name, MAC address, adapter number, SDK type code,
  * signal, icon and an isJsi flag. Scan results deliver it, for example through
  * Callback.onCompleteScan. The three constructors fill different subsets of fields, and the rest
- * stay null, 0 or false until a setter runs.
+ * stay null, 0 or false until a setter or a merge fills them. A watch is usually seen several times
+ * in one scan, so an entry can take in a later result for the same address through mergeSighting.
  */
 package com.lw.commonsdk.models;
 
@@ -14,6 +15,11 @@
     private int signal;
     private int icon;
     private boolean isJsi;
+    // These tell a reported 0 or false apart from a value that nobody has supplied yet.
+    private boolean sdkTypeSet;
+    private boolean signalSet;
+    private boolean jsiSet;
+
     /**
      * Leaves all strings null and all numbers 0 so that callers can fill fields one by one with
      * setters.
@@ -40,6 +46,8 @@
         this.watchType = watchType;
         this.macAddress = macAddress;
         this.signal = signal;
+        this.sdkTypeSet = true;
+        this.signalSet = true;
     }
 
     public String getMacAddress() {
@@ -63,6 +71,7 @@
     }
 
     public void setSdkType(int sdkType) {
+        this.sdkTypeSet = true;
         this.sdkType = sdkType;
     }
 
@@ -71,6 +80,7 @@
     }
 
     public void setSignal(int signal) {
+        this.signalSet = true;
         this.signal = signal;
     }
 
@@ -95,11 +105,69 @@
     }
 
     public void setJsi(boolean jsi) {
+        jsiSet = true;
         isJsi = jsi;
     }
 
     /**
-     * Includes all seven fields. Null strings print as "null" inside the quotes rather than
+     * False for entries that carry only a name and an icon, which do not stand for a particular
+     * watch.
+     */
+    public boolean hasAddress() {
+        return hasText(macAddress);
+    }
+
+    /**
+     * Compares addresses only, ignoring case, because watches of one type share their name. An
+     * entry without an address matches nothing, not even another such entry.
+     */
+    public boolean isSameWatch(DeviceModel other) {
+        return other != null
+                && hasAddress()
+                && other.hasAddress()
+                && macAddress.equalsIgnoreCase(other.macAddress);
+    }
+
+    /**
+     * Takes in a later scan result for the same watch. Values the later result reports replace the
+     * ones held here, and values it leaves out are kept. A 0 or false counts as reported if it was
+     * passed to a setter or constructor.
+     *
+     * @return false, with nothing changed, if the result belongs to another watch
+     */
+    public boolean mergeSighting(DeviceModel later) {
+        if (!isSameWatch(later)) {
+            return false;
+        }
+        if (hasText(later.watchType)) {
+            watchType = later.watchType;
+        }
+        if (hasText(later.adapterNum)) {
+            adapterNum = later.adapterNum;
+        }
+        if (later.sdkTypeSet) {
+            setSdkType(later.sdkType);
+        }
+        if (later.signalSet) {
+            setSignal(later.signal);
+        }
+        // 0 is never a valid resource id
+        if (later.icon != 0) {
+            icon = later.icon;
+        }
+        if (later.jsiSet) {
+            setJsi(later.isJsi);
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Includes the seven fields that describe the watch, but not the flags that record which
+     * values were supplied. Null strings print as "null" inside the quotes rather than
      * throwing.
      */
     @Override
